The hotspot test only shows that the card's files are listed over FTP with the right name and size. The file it puts on the card is all zeros, and nothing ever fetches it, so a card that served wrong or mangled bytes would still pass. Please make the tests pin down that a file fetched over the hotspot arrives byte for byte, both for a file already in the card's folder and for a recording the card has just made. The existing checks on the listing and on the firmware upload must stay.

The hotspot test places a 321-byte file on the card, logs in over FTP and compares the listing with one pair, the file name and 321L. It then logs out. That proves the folder is visible, but the point of the hotspot is to move audio off the card, and no byte of that file ever crosses the data connection. Since the file is `ByteArray(321)`, every byte is zero, so even a fetch would say little about whether the content survives.

Take a card that lists the file correctly but answers a retrieval with 321 bytes of something else. Under the present lines the listing is still the name paired with 321L and the test passes. With seeded random content and a fetch compared through `assertArrayEquals`, the same fault fails at the first differing index. A refused retrieval is caught too, because `retrieveFile` returns false and I assert on its result before looking at the bytes.

The transfer type matters here. `FTPClient` starts in ASCII mode, where the client may rewrite line endings on the way in. On a machine whose line separator is a bare line feed, a carriage return followed by a line feed in the content becomes one byte, so 321 bytes holding one such pair would arrive as 320. Zeros can never trigger that, but random bytes or audio can. The hotspot test therefore has to switch to `FTP.BINARY_FILE_TYPE` before it fetches, or it could fail for a reason that is the test's own fault. I keep that switch after the listing check, so the listing runs exactly as it does now.

A file placed in the folder beforehand is only half of the need. What a user fetches is mostly a recording the card wrote itself, and a freshly written file can go wrong in its own way, for instance by being served before its tail is flushed. So I want a second case that starts a recording, lets two seconds pass on the main looper, stops it, turns the hotspot on and fetches the resulting wav. Comparing the fetched bytes with the file in the card's folder is the main check. I also require at least 44 + 2 * 32_000 bytes, that is 64,044, because two empty arrays would compare equal and prove nothing.

That case needs an FTP session, and the firmware test already opens one by hand: connect to the card's host and port, log in, set binary type, go passive. Copying those five lines would leave two places to keep in step, so I move them into one small private function that both use. The only difference for the firmware test is that the login result is now asserted instead of dropped, which makes a failed login show up at the login and not later at the upload.

I leave the hotspot test opening its own session. It connects with the address, port and account that the library reported, and those reported values are part of what it verifies. Routing it through the shared function would replace them with the card's own host and port and weaken the test. The fetching itself is common to both cases, so that becomes a small extension on `FTPClient` that returns the bytes, kept in memory because the files are small. It needs one more import, `ByteArrayOutputStream`.

Another route would be to fetch through the library and not through a plain FTP client. I prefer the plain client: it is what the hotspot test already uses for its listing, and it keeps these cases about what the card serves.

One thing still has to be checked by running the tests: that the simulated card's FTP server answers retrievals for a bare file name. It very probably does, since the firmware test already stores `94TOta.bin` by bare name in the same kind of session. If it does not, that is a gap in the simulation worth closing, not a reason to soften the comparison.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import com.telvovex.app.testing.SimulatedCardRule
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import kotlin.random.Random
@@ -172,7 +173,8 @@
 
     @Test
     fun hotspotServesTheCardFolderOverFtp() {
-        card.addFile("A_20250115093000.mp3", ByteArray(321))
+        val content = Random(11).nextBytes(321)
+        card.addFile("A_20250115093000.mp3", content)
         card.startLibrary()
         card.connect()
         val results = card.collect<CommandResultMessage>(VMPenEventType.CommandResultEvent)
@@ -187,6 +189,8 @@
         assertTrue(ftp.login(info.account, info.pwd))
         ftp.enterLocalPassiveMode()
         assertEquals(listOf("A_20250115093000.mp3" to 321L), ftp.listFiles("/").map { it.name to it.size })
+        ftp.setFileType(FTP.BINARY_FILE_TYPE)
+        assertArrayEquals(content, ftp.fetch("A_20250115093000.mp3"))
         ftp.logout()
         ftp.disconnect()
         recorderManager.wifiOnOff(false)
@@ -195,6 +199,28 @@
     }
 
     @Test
+    fun hotspotServesARecordingMadeOnTheCard() {
+        card.startLibrary()
+        card.connect()
+        val states = card.collect<DeviceRecordStatusMessage>(VMPenEventType.PenRecordStateEvent)
+        val results = card.collect<CommandResultMessage>(VMPenEventType.CommandResultEvent)
+        recorderManager.startMeet()
+        val started = card.await { states.firstOrNull { it.state == LiveMeetState.Starting } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        recorderManager.stopMeet()
+        card.await { states.firstOrNull { it.state == LiveMeetState.Stop } }
+        recorderManager.wifiOnOff(true)
+        assertTrue(card.await { results.firstOrNull { it.cmd == 0x87 } }.success)
+        val recording = File(card.folder, "${started.recordId}.wav")
+        val ftp = openCardFtp()
+        val got = ftp.fetch(recording.name)
+        ftp.disconnect()
+        // the 44-byte header and two seconds of 16 kHz 16-bit mono
+        assertTrue(got.size >= 44 + 2 * 32_000)
+        assertArrayEquals(recording.readBytes(), got)
+    }
+
+    @Test
     fun connectFtpLogsInToTheCardAndReportsSuccess() {
         card.startLibrary()
         card.connect()
@@ -216,11 +242,7 @@
         val image = File.createTempFile("94TOta", ".bin").apply { writeBytes("main VER=1.2.4;".toByteArray() + Random(3).nextBytes(3000)) }
         recorderManager.wifiOnOff(true)
         card.await { results.firstOrNull { it.cmd == 0x87 } }
-        val ftp = FTPClient()
-        ftp.connect(card.card.ftpHost, card.card.ftpPort)
-        ftp.login("admin", "admin")
-        ftp.setFileType(FTP.BINARY_FILE_TYPE)
-        ftp.enterLocalPassiveMode()
+        val ftp = openCardFtp()
         assertTrue(image.inputStream().use { ftp.storeFile("94TOta.bin", it) })
         ftp.disconnect()
         recorderManager.sendFtpOtaUpgradeCommand(image.path, 1)
@@ -231,4 +253,21 @@
         assertEquals("1.2.4", card.await { firmware.firstOrNull { it.firmwareType == FirmwareMessage.FIRMWARE_TYPE_VERSION } }.version)
         image.delete()
     }
+
+    /** The bytes of one of the card's files, fetched over an open FTP session. */
+    private fun FTPClient.fetch(name: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        assertTrue(retrieveFile(name, bytes))
+        return bytes.toByteArray()
+    }
+
+    /** A binary FTP session with the card, whose hotspot must be on. */
+    private fun openCardFtp(): FTPClient {
+        val ftp = FTPClient()
+        ftp.connect(card.card.ftpHost, card.card.ftpPort)
+        assertTrue(ftp.login("admin", "admin"))
+        ftp.setFileType(FTP.BINARY_FILE_TYPE)
+        ftp.enterLocalPassiveMode()
+        return ftp
+    }
 }
